When saving a course evaluation fails, the dialog throws away the error type and message it receives, and nothing records that a save was sent or how it ended. Make each save attempt traceable in the device log: its start, outcome, duration and, on failure, the reported error. The user's comment text must stay out of the log. What the user sees must not change.

The save request goes out from requestSave, which clears canCommit, enqueues the call and waits for one of two callbacks. onFailed receives an errorType and an errorMessage, and its body uses neither: it only sets canCommit back to true. The surrounding comment explains that the dialog stays open so the user can submit again, which is sensible, but anyone diagnosing a submission that never goes through has nothing from this class to work with. The start of a request and its success leave no log trace either, so a slow request and one whose callback never arrives look the same.

I want three log points tied to one request: a debug line before sending, a debug line on success and a warning on failure. Logging only the failure would be smaller, but it would miss the case where neither callback comes, and that case matters here because canCommit then stays false and further submits are blocked. A start line with no matching end makes it recognisable. I use the platform Log class with a tag named after the dialog, and I leave the toasts alone. Whether the shared callback class already shows the user something on failure still has to be checked, so adding a message here could double it up.

The content of the lines needs some care. sourceId is a field that setData overwrites, and the list activity calls setData on a dialog it holds on to, so reading the field inside a callback could name the wrong source. I therefore build the summary once, before the call is enqueued, and let both callbacks share that final string. The comment is the user's own writing, so only its length goes in. The score and label JSON is included because it is what the server has to accept, and string concatenation copes with a null labels value or a null errorMessage. The user id stays out.

Take sourceId 7 and the comment "great class", with a failure of errorType 2 and errorMessage "timeout" after three seconds. Today the only effect in onFailed is that canCommit becomes true. With the change, the log first gets a start line with sourceId=7 and textLength=11, then a warning of roughly "save failed after 3000 ms: errorType=2, errorMessage=timeout" followed by the same summary, and canCommit still becomes true. If the same request succeeds instead, a debug line gives the duration and the summary, and the existing success handling follows.

Duration comes from System.nanoTime, since a wall clock can be adjusted while a request is pending. A test should pin down that a failure produces a warning carrying both error values, that the comment text appears in none of the lines, and that calling setData during a pending request does not alter the sourceId reported at the end. It should also confirm that a second submit is accepted after a failure, so the logging has not disturbed the unlock.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MicroCourseEvalDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "MicroCourseEvalDialog";
+
     private TextView mTVCommit;
     private MicroCourseEvalOptionAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -168,7 +171,27 @@
     }
 
 
+    /**
+     * Describes one save request for the log. The comment is the user's own writing, so only its
+     * length is included, never its text.
+     */
+    private String describeRequest(String text, String evaData, String labels) {
+        return "sourceId=" + sourceId
+                + ", textLength=" + text.length()
+                + ", evaData=" + evaData
+                + ", labels=" + labels;
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void requestSave(String text, String evaData, String labels) {
+        // Built before enqueuing, because setData can replace sourceId while the request is still
+        // pending.
+        final String summary = describeRequest(text, evaData, labels);
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "save started: " + summary);
         // Set before enqueuing and reset in both callbacks, so the dialog unlocks whether the
         // request succeeds or fails.
         canCommit = false;
@@ -176,6 +199,7 @@
                 .getUserModule().getUserId(), sourceId, text, evaData, labels).enqueue(new BaseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                Log.d(TAG, "save succeeded after " + millisSince(startNanos) + " ms: " + summary);
                 canCommit = true;
                 ToastUtils.show("提交成功!");
                 // The dialog is dismissed before the listener runs; the list activity uses that
@@ -189,6 +213,8 @@
 
             @Override
             public void onFailed(int errorType, String errorMessage) {
+                Log.w(TAG, "save failed after " + millisSince(startNanos) + " ms: errorType=" + errorType
+                        + ", errorMessage=" + errorMessage + ", " + summary);
                 // On failure the dialog stays open with scores, labels and text intact, so the
                 // user can submit again.
                 canCommit = true;
